When a product has no manufacturer, medical manufacturer, authorized representative or recognised medical type, the medical card view that gets filled stays on screen with nothing useful in it. Screens should be able to ask for the filled view to disappear in that case, and to come back once it is filled with a product that has something to show. Screens that do not ask must see no difference.

`updateView` works on the pieces inside the view it is given: it hides `manufacturerLayout`, then fills whatever the data offers. It never touches the visibility of `view` itself. For a product with all four fields null, nothing is filled, yet the container stays as visible as it was, probably as an empty block with padding around it. A caller wanting to avoid that would have to repeat the rules for what counts as content, including which medical types are recognised.

The decision belongs here, because this function already knows the outcome for each field. I make it an optional third parameter, `hideWhenEmpty`, defaulting to false, so a two-argument call never touches the container. Hiding unconditionally would be simpler, but it would change existing screens and could override a visibility the caller manages itself. I also put `@JvmOverloads` on the function, so the two-argument form stays available to any Java code that uses it.

The awkward field is the medical type. A non-null type is not enough to count as content, because the `else` branch hides the text view and yields an empty string. I therefore start `hasMedicalType` from the null check and set it to false in that branch, rather than listing the known types a second time. Reading the text view's visibility afterwards looks tempting but would be wrong: with a null type the whole block is skipped, so the text view keeps whatever state the layout or an earlier product left. Working from the data avoids that trap. That leftover state is a separate matter, and I leave it alone.

Take a product whose four fields are all null. Today the container keeps its visibility, and it still does without the option; with `hideWhenEmpty = true` it becomes `View.GONE`. Now take one whose only value is a type that falls into `else`. Today the text view is hidden and the container remains; with the option, `hasMedicalType` ends up false and the container goes too. If the same view is then filled with a manufacturer of "Acme", `hasContent` is true and the container returns to `View.VISIBLE`. Setting both outcomes matters, since a reused view would otherwise stay hidden after one empty product.

An empty but non-null string still counts as content, because the check is for null only; blank values would need a rule of their own. A null `view` remains harmless thanks to the safe call. Tests should pin down the all-null product with and without the option, each single field on its own keeping the container visible, the unrecognised type alone hiding it, and an empty product followed by a filled one on the same view. One more case is worth having: a null type after a recognised one, with the other fields null, must still hide the container.

@@ -22,7 +22,14 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CardView(context, attrs, defStyleAttr) {
 
-    fun updateView(view: View?, medicalData: MedicalData) {
+    /**
+     * Fills [view] with the fields of [medicalData].
+     *
+     * With [hideWhenEmpty] set, [view] itself is hidden when there is no field to show and made
+     * visible again when there is one. Otherwise its own visibility is left to the caller.
+     */
+    @JvmOverloads
+    fun updateView(view: View?, medicalData: MedicalData, hideWhenEmpty: Boolean = false) {
         val manufacturerLayout: View? =
             view?.findViewById<LinearLayout>(R.id.manufacturer_data_layout)
         // This reset comes first so the non-null checks below only ever switch rows back on.
@@ -56,6 +63,8 @@
         }
 
         val medicalType = medicalData.medicalType
+        // Turned off again below when the type is not one of the known ones.
+        var hasMedicalType = medicalType != null
         if (medicalType != null) {
             val medicalTypeTextView = view?.findViewById<TextView>(R.id.medical_type)
             medicalTypeTextView?.visibility = View.VISIBLE
@@ -67,6 +76,7 @@
                     MedicalType.MEDICAL_DEVICE_ACCESSORY_OR_NO_INTENDED_MEDICAL_USE -> context.getString(R.string.medical_attr_med_device_type_accessory)
                     MedicalType.MEDICAL_DEVICE_OR_IN_VITRO_DIAGNOSTIC_DEVICE -> context.getString(R.string.medical_attr_med_device_type_med_device)
                     else -> {
+                        hasMedicalType = false
                         medicalTypeTextView.visibility = View.GONE
                         ""
                     }
@@ -75,5 +85,15 @@
                 medicalTypeTextView.text = medicalTypeValue
             }
         }
+
+        if (hideWhenEmpty) {
+            // Decided from the data, not from what is visible: without a type the type text view
+            // keeps its previous state, which says nothing about this product.
+            val hasContent = manufacturer != null ||
+                medicalManufacturer != null ||
+                authorizedRepresentative != null ||
+                hasMedicalType
+            view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
     }
 }
